An Integer variable takes text only as plain decimal digits with an optional sign. A flag word or bit mask written the usual way, such as 0x1F, is refused as an invalid numeric string, so whoever supplies it has to convert it by hand first. Let string assignment also accept hexadecimal text with a 0x or 0X prefix, covering any 32-bit pattern, so that 0xFFFFFFFF is usable as a mask. This should hold for generic assignment of a String too. Text accepted today must keep its value, including decimals with leading zeros, and malformed text must still raise AbleDataException.

The need comes from the single conversion in setValueString. It hands the text to Integer.valueOf, which reads an optional sign and decimal digits and nothing else. A string such as "0x1F" stops at the letter x, raises NumberFormatException, and ends as an AbleDataException about an invalid numeric string. The value is perfectly representable as an int; only the notation is unknown to the parser.

That matters for an integer type because masks and flag words are normally written in hexadecimal. Having to turn 0xFF00 into 65280 before assigning it is easy to get wrong and hides what the number means. The same restriction reaches setGenericValue, since its String branch simply calls setStringValue, and the comment there says that the text must be a decimal int. Once the conversion understands the prefix, generic assignment should gain it without code of its own, and that comment has to change along with it.

The tempting one-line answer is Integer.decode, but it is wrong here for two reasons. It treats a leading zero as octal, so "010", which Integer.valueOf reads as 10 now, would quietly become 8. It also rejects "0xFFFFFFFF", because it checks against the signed int range, and an all-ones mask is one of the first things somebody would want to write. It would bring in the # prefix as well, which is not wanted.

So I put the choice of notation in a small private static helper, parseIntegerString. Text that does not start with 0x or 0X goes to Integer.parseInt, which applies the same base ten rules as Integer.valueOf on a String. Null takes that path too and still raises NumberFormatException, which keeps the null case in the same place as the other bad inputs. Only text with the prefix, all of which fails at present, reaches the new code.

For the hexadecimal path I parse the digits after the prefix as a long in base 16, compare the result with 0xFFFFFFFFL, and cast it to int. A long is wide enough to hold every unsigned 32-bit value, so the range check is exact before the cast drops anything. The alternative is Integer.parseInt with radix 16, but that stops at 7FFFFFFF and loses half of the useful masks. Integer.parseUnsignedInt would do the job on a recent platform, but I do not want to raise the Java level of this class for one conversion.

Signs need a deliberate decision. Long.parseLong accepts a leading minus, and newer Java versions also accept a plus, so "0x-5" would slip through as -5 if I did nothing. I reject a sign directly after the prefix. A sign in front of the prefix, as in "-0x10", does not match the prefix test, goes down the decimal path, and fails there as it does now. Hexadecimal text therefore always denotes a bit pattern, and a negative value is written with its high bit set.

Some inputs with their values: "0x1F" raises the invalid numeric string error under the present lines, and under the new ones it assigns 31. "0xFFFFFFFF" also fails today and will assign -1, the int whose bits are all ones, while "0x80000000" gives -2147483648. "010" is 10 before and after, and "-42" stays -42. "0x1FFFFFFFF" needs 33 bits, so it is refused both now and later.

The failure path stays as it is. The helper signals every problem with NumberFormatException: its own two checks throw it explicitly, and Long.parseLong throws it for an empty digit string, as in "0x", for characters outside the hexadecimal digits, and for numbers too long even for a long. The call stays at the point where Integer.valueOf stands, so setValueString deals with these cases just as it deals with bad decimal text, and the message keeps carrying the rejected string. A successful parse still goes through setRawValue, so binding, the fact base update and change events follow for hexadecimal text as for any other assignment.

The one difference a caller can notice is that prefixed strings which used to raise an exception are now accepted. Code that relies on that exception to tell numbers from other text would see a change, though I think that is probably rare. AbleRuleSet creates these variables from a name and two flags, with no text value involved, so that use is unaffected. I also describe the accepted notation in the class overview and in the comment above setValueString, because the bit-pattern reading of large values is not obvious.

A test should pin down "0x1F" and "0X1f" as 31, "0xFFFFFFFF" as -1 and "010" as 10, the last one guarding against a later switch to Integer.decode. It should also check that "0x", "0x-5", "-0x10", "0x1FFFFFFFF", "3.5", the empty string and null all raise AbleDataException. One case through setGenericValue with a hexadecimal String is enough to show that the generic route follows.

@@ -23,6 +23,13 @@
  *
  * One of the 3 constructors is invoked to do initialization.
  * No termination processing is required.
+ *
+ * String Conversion
+ *
+ * A String assigned to this variable is either a decimal integer
+ * with an optional sign, or a hexadecimal integer introduced by 0x
+ * or 0X.  Hexadecimal text gives the 32-bit pattern of the value, so
+ * 0xFFFFFFFF is -1.  Leading zeros do not select octal; 010 is 10.
  *
  * Exception Processing
  *
@@ -897,8 +904,9 @@
 		setNumericValue(((Number)theNewValue).doubleValue()) ;
 	}
 	else if (theNewValue instanceof String) {
-		// A String must parse as a decimal int; "3.5" or "" throws AbleDataException with the
-		// invalid numeric string key.
+		// A String must parse as a decimal int or as 0x-prefixed hexadecimal, so "31" and "0x1F"
+		// assign the same value; "3.5" or "" throws AbleDataException with the invalid numeric
+		// string key.
 		setStringValue((String)theNewValue) ;
 	}
 	else if (theNewValue instanceof AbleLiteral) {
@@ -1050,7 +1058,10 @@
 } /* End of xmlDclString method */		
 /**
  * Set the current value of this Integer Variable
- * from a String, converting it to an Integer.
+ * from a String, converting it to an Integer.  The String holds
+ * either a decimal integer with an optional sign, or 0x or 0X
+ * followed by the hexadecimal digits of a 32-bit pattern.  A
+ * hexadecimal String has no sign; 0xFFFFFFFF assigns -1.
  *
  * @param	theNewValue new String to be converted and assigned
  * @exception	AbleDataException
@@ -1068,9 +1079,9 @@
  */
 	Integer lclValue;
 	try {
-		// Integer.valueOf accepts an optional sign and decimal digits only; surrounding
-		// whitespace, decimals and out-of-range numbers raise NumberFormatException, as does null.
-		lclValue = Integer.valueOf(theNewValue) ;
+		// Decimal and 0x-prefixed hexadecimal text are accepted; surrounding whitespace, decimals
+		// and out-of-range numbers raise NumberFormatException, as does null.
+		lclValue = new Integer(parseIntegerString(theNewValue)) ;
 		// Parsed values go through setRawValue, so binding, the fact base update and change events
 		// happen just as for any other assignment.
 		setRawValue(lclValue.intValue()) ;
@@ -1086,6 +1097,44 @@
 	}
 
 } /* End of setValueString method */
+/**
+ * Convert a decimal or 0x-prefixed hexadecimal String to an int.
+ *
+ * @param	theString the String to be converted
+ * @return	the int value of the String
+ * @exception	NumberFormatException if the String is in neither form
+ */
+private static int parseIntegerString(String theString)
+	throws NumberFormatException {
+/*
+ * Software Overview
+ *
+ * Text without the hexadecimal prefix, including null, is parsed as
+ * decimal.  Integer.decode is not used because it would read a
+ * leading zero as octal and reject patterns above 0x7FFFFFFF.
+ *
+ * Software Structure
+ *
+ */
+	if (theString == null ||
+		!(theString.startsWith("0x") || theString.startsWith("0X")))
+		return Integer.parseInt(theString) ;
+
+	String lclDigits = theString.substring(2) ;
+
+	// Long.parseLong would accept a sign here, but a bit pattern has none.
+	if (lclDigits.startsWith("-") || lclDigits.startsWith("+"))
+		throw new NumberFormatException(theString) ;
+
+	long lclBits = Long.parseLong(lclDigits, 16) ;
+
+	// Anything wider than 32 bits would lose its high bits in the cast.
+	if (lclBits > 0xFFFFFFFFL)
+		throw new NumberFormatException(theString) ;
+
+	return (int)lclBits ;
+
+} /* End of parseIntegerString method */
 /**
  * Return the String representation of the current value
  * of this AbleIntegerVariable.
